On the timed trigger screen, the repeat summary for a custom rule spells out every checked day, even when the choice is all seven days or an unbroken stretch such as five days in a row. The line gets long and the user has to count labels to check the rule before saving.

Please make the summary compact. All seven days should read as the existing "every day" label, and three or more neighbouring days should read as first day to last day. Shorter groups and separate days should keep today's listing and order. Only the displayed text should change.

When `selectSheet` is 3, `updataData` walks `zdyCheckList` from index 0, appends the `zdyList` label of each checked flag, puts a full-width comma between them, and hands the result to `mTvValue`. Nothing looks at whether the checked days sit next to each other, so the text grows by one label per day. The need comes entirely from that loop; the flags themselves already hold everything a shorter summary requires.

With flags on at indices 1 to 5, the present lines give five labels joined by four commas. With all seven on they give seven labels and six commas, although the other branch shows that `sheetList` already supplies short labels for the fixed rules. I want the first case to read as the label at index 1, a dash, and the label at index 5, and the second to read as the every-day label, which is `sheetList[1]`.

I find runs while walking the flags. At each checked index I look ahead to the last consecutive checked one. If that run is as long as `zdyList`, the method returns the every-day label. If it has at least three days, I append the first and last labels with " - " between them and jump to the end of the run. Otherwise I append just the current label and let the loop carry on, so a two-day run comes out as two comma-separated labels, exactly as it does now. Two days written as a range would save nothing and read worse, which is why the threshold is three; I give it a named constant so the choice is explained in one place.

One alternative is to turn a full set of days into the plain every-day rule by changing `selectSheet` itself. I reject that because it would alter the rule the user picked, not just its wording, and the request is about the text. The new method only reads the flags and labels and returns a string. I also leave Monday to Friday as a range and do not borrow a work-day label for it, since a work-day rule probably follows its own calendar and might not mean the same five days.

Order matters here. The comment on `zdyList` says index 0 is the week_7 string, so the array runs from that day through to index 6. Ranges only make sense because neighbouring entries are neighbouring days, and that becomes a second reason not to reorder the array, so its comment should say so. I do not join the end of the array back to the start: flags 0, 1 and 6 are three adjacent days on a calendar, but they still produce three separate labels in index order. Wrapping would put index 6 first and change the listing order, which the request wants kept.

The remaining edge cases stay calm. No checked day still gives an empty string, and a single day gives its label alone. Flags 0, 1 and 5 give the same three labels as today, because the run of two is too short. Flags 0, 1, 2 and 5 give a range from index 0 to index 2, then a comma, then the label at index 5.

Under request 121 the returned array replaces the flags and `updataData` runs straight after, so a new pick gets the compact text without extra wiring. The comment there says that `updataData` reads `zdyList[i]` for each flag; that stops being literally true once labels inside a range are skipped. The length limit it states still holds, because labels are still looked up by flag index, so I reword the reason and keep the rule.

A test should pin down the text for no days, one day, two neighbours, exactly three neighbours, a range followed by a lone day, indices 1 to 5, all seven, and the unwrapped 0, 1 and 6. It should also check that `selectSheet` and the flags are the same before and after `updataData` runs, and that a non-custom type still shows its own `sheetList` entry.

@@ -37,6 +37,11 @@
 
     private static final String SCENCE_ENTITY = "SCENCE";
     private static String POSITION = "position";
+    /**
+     * Fewest neighbouring days that the summary shortens to "first - last"; two days stay listed
+     * one by one.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     //view
     private FrameLayout mFlTimePickerContainer;
@@ -56,7 +61,8 @@
     private String[] sheetList;
     /**
      * Labels for the custom-day multi-select. Index 0 is the week_7 string, so this order must
-     * match the "7"-to-index-0 mapping used when customRepeatRate is parsed and saved.
+     * match the "7"-to-index-0 mapping used when customRepeatRate is parsed and saved. Neighbouring
+     * entries must also be neighbouring days, because the summary shortens runs to ranges.
      */
     private String[] zdyList;
     /**
@@ -248,8 +254,8 @@
                     }
                     break;
                 case 121:
-                    // Replaces the flags outright. updataData reads zdyList[i] for each flag, so
-                    // this array must be no longer than zdyList.
+                    // Replaces the flags outright. The summary looks labels up in zdyList by flag
+                    // index, so this array must be no longer than zdyList.
                     zdyCheckList = data.getBooleanArrayExtra("VALUE");
                     updataData();
                     break;
@@ -259,22 +265,37 @@
 
     @Override
     protected void updataData() {
-        // Custom rules list the checked day labels joined by a full-width comma. All other types
-        // show their sheet label, so selectSheet must lie in 0..3.
+        // Custom rules show a compact text of the checked days. All other types show their sheet
+        // label, so selectSheet must lie in 0..3.
         if (selectSheet == 3) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < zdyCheckList.length; i++) {
-                if (zdyCheckList[i]) {
-                    if (sb.length() > 0) {
-                        sb.append("，");
-                    }
-                    sb.append(zdyList[i]);
-                }
-            }
-            mTvValue.setText(sb.toString());
+            mTvValue.setText(getCustomDaysText());
         } else {
             mTvValue.setText(sheetList[selectSheet]);
         }
+    }
+
+    /**
+     * Describes the checked days in zdyList order, joined by a full-width comma. All days give the
+     * every-day label, and a run of MIN_RANGE_DAYS or more gives "first - last". Runs do not wrap
+     * from the last entry back to index 0.
+     */
+    private String getCustomDaysText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zdyCheckList.length; i++) {
+            if (!zdyCheckList[i]) continue;
+            int last = i;
+            while (last + 1 < zdyCheckList.length && zdyCheckList[last + 1]) last++;
+            int days = last - i + 1;
+            // sheetList[1] is the every-day label.
+            if (days == zdyList.length) return sheetList[1];
+            if (sb.length() > 0) sb.append("，");
+            sb.append(zdyList[i]);
+            if (days >= MIN_RANGE_DAYS) {
+                sb.append(" - ").append(zdyList[last]);
+                i = last;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
